The `invoke` function in `PageContentLambda` repeats its composer bookkeeping in every branch. The argument casts, the changed-flag masks and the skip path are written out for each kind. The index folding exists twice, and so does the pair of replace groups around an optional child. These copies have to agree exactly, and a slip in one mask or key would break recomposition for one kind only. Each rule should be stated once, so that a branch reads as what it draws. Drawing, skipping, group keys and call order must stay exactly as they are for every kind.

Every branch of `invoke` does two jobs. It draws something, and it follows a protocol with the composer: cast the three untyped arguments, work out from the flags whether the body has to run, and call `skipToGroupEnd` if it does not. The drawing differs per kind, but the protocol does not, and today it is written out four times.

The copies fall into two families. Kinds 0 and 2 take an index as `p1`, fold the result of `composer.changed(index)` into the flags when `changed and 6` is zero, and then test `(changed and 0x13) != 18`. Kind 1 and the icon-and-label kind cast `p1` to `ColumnScope`, fold nothing, and test `(changed and 0x11) != 16`. Within a family the lines are the same apart from comments and the position of `val center`.

That is awkward because the masks are easy to get wrong and hard to check by eye. If someone put 0x11 where 0x13 belongs in kind 2, it would still compile and most screens would still look right. Only the skipping of item cards would differ from that of page cards. The explanation of the mask also sits only in kind 0, so a reader of kind 2 has to go and find it.

The icon-and-label kind has a second repetition. The icon and the label each open one replace group when the value is null and another when it is not, and the two keys differ by one. That makes four `startReplaceGroup` calls and four `composer.end(false)` calls for one idea. The comment explaining why the nesting stays balanced describes a rule that each new optional child would have to copy by hand.

I want three private helpers in this class. `drawIndexed` owns the protocol for the index family, `drawInColumn` owns it for the `ColumnScope` family, and `drawOptional` owns the paired replace groups. Each takes the drawing code as a trailing lambda. A branch then casts its stored values, picks the helper that matches its first argument, and contains nothing but drawing.

I considered a single helper for all four kinds with the mask and the skip value as parameters. It would have to take 0x13 and 18 from two branches and 0x11 and 16 from the other two, which puts the numbers back at the call sites. It would also need to know whether to fold an index. Two helpers named after the kind of first argument say more and cannot be called with a mismatched mask.

Splitting the class into one class per kind would also remove the dispatch on `kind`, but it reaches too far. Callers build `PageContentLambda` directly, both with a width, kind 0, a page list and a modifier, and with just a width, a page and a modifier. Those calls must keep compiling and producing the same content, so I keep the restructuring inside the class and leave construction alone.

The helpers are `inline`. The bodies use `this.width` and locals such as `pages`, `onClick` and `center`, so an ordinary higher-order function would create a capturing function object each time a branch runs. Inlining avoids that for code on the composition path. It also keeps the control flow equal to what is there now: a test, then either the body or the skip. The helpers open no group of their own, apart from the replace groups that `drawOptional` takes over, so the composer receives the same sequence of calls.

Some concrete flag values show that the index family is unaffected. With `p3` = 16 and an unchanged index, `changed and 6` is 0, so 2 is folded in and the flags become 18. Masking with 0x13 gives 18, the condition is false, and that is what `shouldExecute` receives. With a changed index, 4 is folded in, the flags become 20, the mask gives 16, and the condition is true. `drawIndexed` performs the same steps on the same values, so both results hold for page cards and item cards. If `p3` is already 18, `changed and 6` is 2, so neither form asks the composer about the index.

For the column family, `p3` = 16 masks with 0x11 to 16, so the condition is false. With `p3` = 17 the mask gives 17, the condition is true, and `changed and 1` passes 1 as the first argument. `drawInColumn` evaluates the same two expressions. The cast of `p1` to `ColumnScope` has no use for its result, but it does reject a wrong receiver, so I keep it, and I keep it ahead of the casts of `p2` and `p3`. The same goes for the order of index, composer and flags in `drawIndexed`.

For the optional children, a null `iconRes` today opens group -1563720325 and closes it, while a non-null one opens -1563720324, draws the icon and closes the group. `drawOptional` receives -1563720325 as the key for the empty case and adds one when there is a value, which gives -1563720324. For the label, -1563338436 plus one is -1563338435, again the key in use now. I pass only the empty key because the difference of one is the rule, and two separate arguments would allow a mismatched pair. Both paths then share a single `composer.end(false)`, so a group cannot be opened without its matching close.

The value passed to the lambda in `drawOptional` is non-null by type, so the icon code gets an `Int` and the label code a `String` without relying on a smart cast. I read `Alignments.Center` before entering `drawInColumn`, since it is read before the skip test today. The fallback to the first element for an out-of-range index stays in the two branches. It concerns the list being drawn rather than the composer, and the element types differ, so index 5 in a three-page list still shows page 0.

The comments have to move along with the code. The explanation of the 0x13 mask belongs in `drawIndexed`, and the one about keys that differ by one belongs on `drawOptional`. The kind 2 comment currently says that index folding works as in kind 0. The folding no longer sits in either branch, so that comment should speak only of the fallback and the shared `onClick`.

A test should pin the composer calls rather than pixels. For kinds 0 and 2, it should run flags of 16 with a changed and an unchanged index, plus flags of 18, and check the arguments to `shouldExecute` and whether the card or `skipToGroupEnd` follows. For the column kinds, 16 and 17 are enough. For the icon-and-label kind, all four combinations of null and non-null values should open exactly the present keys, icon before label, with one close for each. Whether `ComposerImpl` can be replaced by a recording double still has to be checked. If it cannot, the same cases can probably run through a real composition.

@@ -85,33 +85,18 @@
             0 -> {
                 val pages = this.payload as List<*>
                 val modifier = this.content as Modifier
-                val index = p1 as Int
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                // Fold the index change into the flags when the caller did not provide it.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(index)) 4 else 2
-                }
-                // The check masks bits 0x13 and is false only for 0x10 plus 0x02 without 0x01:
-                // changed = 16 with an unchanged index becomes 18 and gives false, while a changed
-                // index makes it 20, which masks to 16 and gives true.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                drawIndexed(p1, p2, p3) { index, composer ->
                     // An index outside the list gives null from getOrNull and falls back to the
                     // first page, so the list has to be non-empty; index 5 in a three-page list
                     // shows page 0.
                     val page = pages.getOrNull(index) as InfoPage?
                     PageComponents.pageCard(page ?: pages[0] as InfoPage, modifier, this.width, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val page = this.payload as InfoPage
                 val modifier = this.content as Modifier
-                p1 as ColumnScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                drawInColumn(p1, p2, p3) { composer ->
                     // The surface's shape is built from width, and its inner content is a
                     // SlotContent holding this page and modifier, wrapped under a fixed key.
                     Surfaces.surface(
@@ -146,28 +131,16 @@
                         description, null, 0L, 0L, 0L, TextAlign(3), 0L, 2, false, 3, 3, descriptionInline, null,
                         bodyStyle, composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 val items = this.payload as ArrayList<*>
                 val onClick = this.content as Callback
-                val index = p1 as Int
-                val composer = p2 as ComposerImpl
-                var changed = p3 as Int
-                // Fold the index change into the flags when the caller did not provide it.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(index)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Index folding and fallback work as in kind 0: an out-of-range index shows
-                    // the first item, so items has to be non-empty, and the same onClick goes to
-                    // every card.
+                drawIndexed(p1, p2, p3) { index, composer ->
+                    // The fallback works as in kind 0: an out-of-range index shows the first item,
+                    // so items has to be non-empty. The same onClick goes to every card.
                     val item = items.getOrNull(index) as CardItem?
                     ItemCards.itemCard(item ?: items[0] as CardItem, this.width, onClick, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -175,11 +148,8 @@
                 // decides on its own whether its part is drawn.
                 val iconRes = this.payload as Int?
                 val label = this.content as String?
-                p1 as ColumnScope
-                val composer = p2 as ComposerImpl
-                val changed = p3 as Int
                 val center = Alignments.Center
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                drawInColumn(p1, p2, p3) { composer ->
                     val companion = ModifierCompanion.INSTANCE
                     // The box is fixed at 42 units square, while the icon inside it is sized by
                     // width.
@@ -206,50 +176,86 @@
                     Updater.update(composer, UiNodeOps.applyDeferred)
                     Updater.set(UiNodeOps.setModifier, materialized, composer)
                     val boxScope = BoxScope.INSTANCE
-                    // The two branches open replace groups whose keys differ by one, so the
-                    // composer sees a different group when the icon appears or disappears; each
-                    // branch opens and closes exactly one group, which keeps the nesting balanced
-                    // either way.
-                    if (iconRes == null) {
-                        composer.startReplaceGroup(-1563720325)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1563720324)
+                    drawOptional(iconRes, -1563720325, composer) { resId ->
                         val iconModifier = boxScope.align(Sizes.size(companion, this.width), center)
                         // The icon has an empty content description and is tinted with the
                         // scheme's content color.
                         Icons.icon(
-                            Painters.painterResource(iconRes, composer, 0), "", iconModifier,
+                            Painters.painterResource(resId, composer, 0), "", iconModifier,
                             (composer.consume(ColorSchemes.localColorScheme) as ColorScheme).contentColor,
                             composer, 8, 0
                         )
-                        composer.end(false)
                     }
                     // Same paired-key scheme as the icon: a null label still opens and closes an
                     // empty group.
-                    if (label == null) {
-                        composer.startReplaceGroup(-1563338436)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1563338435)
+                    drawOptional(label, -1563338436, composer) { text ->
                         val labelModifier = boxScope.align(companion, center)
                         val labelColor = (composer.consume(ColorSchemes.localColorScheme) as ColorScheme).contentColor
                         val labelStyle = (composer.consume(Typographies.localTypography) as Typography).labelStyle
                         // The label is drawn semi-bold in the ambient label style and the scheme's
                         // content color, centered in the box.
                         Texts.text(
-                            label, labelModifier, labelColor, 0L, FontWeight.SemiBold, 0L, null, null, 0L, 0, false,
+                            text, labelModifier, labelColor, 0L, FontWeight.SemiBold, 0L, null, null, 0L, 0, false,
                             0, 0, null, labelStyle, composer, 1572864, 0, 131000
                         )
-                        composer.end(false)
                     }
                     // Closes the box node only after both optional children have been emitted.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs draw for the kinds whose first argument is a list index, or skips the group when
+     * neither the index nor anything else has changed.
+     */
+    private inline fun drawIndexed(p1: Any?, p2: Any?, p3: Any?, draw: (Int, ComposerImpl) -> Unit) {
+        val index = p1 as Int
+        val composer = p2 as ComposerImpl
+        var changed = p3 as Int
+        // Fold the index change into the flags when the caller did not provide it.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(index)) 4 else 2
+        }
+        // The check masks bits 0x13 and is false only for 0x10 plus 0x02 without 0x01:
+        // changed = 16 with an unchanged index becomes 18 and gives false, while a changed
+        // index makes it 20, which masks to 16 and gives true.
+        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+            draw(index, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs draw for the kinds whose first argument is a ColumnScope, or skips the group. The
+     * scope is only checked for its type, so no change of it is folded into the flags.
+     */
+    private inline fun drawInColumn(p1: Any?, p2: Any?, p3: Any?, draw: (ComposerImpl) -> Unit) {
+        p1 as ColumnScope
+        val composer = p2 as ComposerImpl
+        val changed = p3 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws value inside a replace group, or emits an empty group when it is null. The group key
+     * is emptyKey without a value and emptyKey + 1 with one, so the composer sees a different
+     * group when the value appears or disappears. Exactly one group is opened and closed.
+     */
+    private inline fun <T : Any> drawOptional(value: T?, emptyKey: Int, composer: ComposerImpl, draw: (T) -> Unit) {
+        if (value == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(emptyKey + 1)
+            draw(value)
+        }
+        composer.end(false)
+    }
 }
